The packages search form fetches only when one of its five request inputs changes. If a fetch fails or its result goes stale, the screen hosting the form cannot run the same request again, so a retry button in the error content or a pull-to-refresh gesture has nothing to call. Give the hosting screen a way to ask for the current request again. That repeat should go to the network, be reported to the controller as a refresh, and not reset the form to its loading state. Changing an input should still start an ordinary fetch, and forms that don't use this should behave as they do now.

The fetch lives in `LaunchedEffect(request)`, and the request is remembered against its five inputs. The effect therefore runs once on first composition and again only when an input change produces a new request. That is right for ordinary recomposition, but it also means that nothing outside `queryForm` can cause a second fetch for the same inputs.

The gap is clearest on failure. When the state is an `ErrorResponse`, the form calls `errorContent(finalState.throwable)`, so the caller can draw a message but has no means of recovery to put beside it. Suppose the first fetch fails and the user taps a button in that content. The button can make the caller recompose, but the five inputs are equal, the remembered request is reused, the effect key is unchanged and no fetch happens. The same applies to a loaded result that the user wants to refresh.

One workaround is to change an input artificially so that the request is rebuilt. That would send a different request just to trigger a fetch, and it would also set `requestCreated`, which puts the form back into its loading state. A refetch should keep the request as it is, so the trigger has to be a second key on the effect and not part of the request.

I considered extending `errorContent` with a retry callback. That changes the type of an existing parameter, so every caller passing a one-argument lambda would stop compiling, and it would cover only the error case. A small state holder owned by the caller fits better. The caller creates it with `rememberPackagesSearchRefetchState()`, passes it in, and calls `refetch()` from its error content, a gesture or a toolbar action. `errorContent` keeps its signature, because the lambda can capture the holder.

The holder contains a counter, `attempt`, backed by `mutableStateOf`. `queryForm` reads it during composition, so an increment recomposes the form, and with `attempt` as the second key the effect restarts. The setter is private and the getter is internal, which leaves `refetch()` as the only operation other modules can use. A boolean flag would need something to reset it after each fetch, whereas a counter only has to differ from its previous value.

A raw counter is not enough to tell a refetch from an ordinary fetch, because it keeps its value when the inputs change. I therefore remember `firstAttempt` against the request and the holder, and treat the fetch as a refetch only when `attempt` differs from it. At first both are 0, so `isRefetch` is false. After one `refetch()` call, `attempt` is 1 and `firstAttempt` is still 0, so `isRefetch` is true. If an input then changes, `firstAttempt` is captured again as 1, the two are equal, and the new request gets an ordinary fetch.

The flag affects two arguments of `fetchQueryWithMetadata`. `refreshing` is hard-coded to `false` today and becomes `isRefetch`, which is what that parameter appears to be for. `fetchStrategy` becomes `FetchStrategy.NETWORK_ONLY` for a refetch, because a caller whose strategy accepts cached answers would otherwise get the stale result back after explicitly asking for a new one. `cacheStrategy` is passed through unchanged, since whether the answer is stored remains the caller's choice.

What stays on screen during a refetch follows from `requestCreated`. A refetch reuses the remembered request, so the flag stays false and the form follows the controller's current value without being seeded with loading. A loaded result, or the error content, therefore remains until the controller publishes something else. Whether the controller publishes an intermediate loading state when `refreshing` is true is its own decision and still has to be checked. Either behaviour works here, because the form only renders what it receives. The comment above the error block needs to say this, since it currently mentions only freshly created requests.

Repeated calls need some thought. Several `refetch()` calls before the next recomposition lead to one fetch, because the effect only sees the final value of `attempt`. Calls spread over separate recompositions each start a fetch, and since the fetch runs on `coroutineScope` and not on the effect's scope, restarting the effect does not by itself cancel the earlier one. Rapid input changes can already overlap in the same way, so I leave that ordering to the controller. Calling `refetch()` directly during composition would keep recomposing the form, so the documentation limits it to event handlers.

If an input changes and `refetch()` is called before the same recomposition, both effect keys change together and the effect restarts once. `firstAttempt` is captured with the new counter value, so that single fetch is an ordinary one for the new request, which is correct because there is no earlier result for it to refresh. Replacing the holder also captures `firstAttempt` again. A replacement with a different counter value can cause one ordinary fetch, which is harmless and unlikely when the holder comes from the remember function.

The new parameter needs a default so that callers can ignore it, and its position matters. If it came last, a caller passing `publicAction` as a trailing lambda would have that lambda bound to the wrong parameter. I put it directly before `publicAction`, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position inside the parentheses would have to change, and it would fail at compile time instead of misbehaving. With the default holder nobody can call `refetch()`, so `attempt` stays 0 and the effect receives the same arguments as today.

A test should use a fake controller that records its fetch arguments. It should check that plain recomposition adds no fetch, that one `refetch()` adds exactly one fetch with the same request, `refreshing` true and `NETWORK_ONLY`, and that an input change after that adds a fetch with `refreshing` false and the caller's own strategy. A second case should publish an error, call `refetch()` from inside `errorContent`, and check that the error content goes away once the controller publishes a successful result. That case covers the recovery path that is missing now.

@@ -2,7 +2,11 @@
  * Builds a search request from the form inputs, fetches it through a shared batching query
  * controller and shows the result inside a section card. The request is remembered against its
  * five inputs, so changing any of them makes a new request, and that new request restarts the
- * fetch effect. A local flag records whether the request was built in the current composition.
+ * fetch effect. The caller can also have the same request fetched again through a refetch state.
+ * Such a refetch goes to the network and leaves the current result in place until the controller
+ * publishes another one.
+ *
+ * A local flag records whether the request was built in the current composition.
  * That flag decides whether the state starts out as loading or as the controller's current value,
  * and it also decides whether the error content is shown.
  */
@@ -11,8 +15,12 @@
 import actions.PackagesSearchAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.providers.defaultBaggageQuery
 import app.providers.sharedUIBatchingStateViewModel
@@ -32,6 +40,35 @@
 import stateflow.collectCurrentState
 import stateflow.collectState
 import java.util.UUID
+
+/**
+ * Lets the owner of a [queryForm] fetch the current request again without changing any input, for
+ * example from a retry button inside `errorContent` or from a pull-to-refresh gesture.
+ *
+ * Create it with [rememberPackagesSearchRefetchState] and pass it to the form. Use one instance per
+ * form, because every form that is given the instance refetches when [refetch] is called.
+ */
+@Stable
+class PackagesSearchRefetchState {
+    // The form only compares this with an earlier value, so the number itself has no meaning.
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * Asks the form to fetch its current request again from the network.
+     *
+     * Call this from event handlers only. Calling it during composition would recompose the form
+     * over and over. Calls made before the form recomposes result in a single fetch.
+     */
+    fun refetch() {
+        attempt++
+    }
+}
+
+/** Creates a [PackagesSearchRefetchState] that is kept across recompositions. */
+@Composable
+fun rememberPackagesSearchRefetchState(): PackagesSearchRefetchState =
+    remember { PackagesSearchRefetchState() }
 
 @Composable
 fun queryForm(
@@ -54,6 +91,8 @@
     modifier: Modifier,
     onLoaded: (AncillaryItem) -> Unit,
     onError: () -> Unit,
+    // Kept before publicAction so that callers can still pass publicAction as a trailing lambda.
+    refetchState: PackagesSearchRefetchState = rememberPackagesSearchRefetchState(),
     publicAction: (PackagesSearchAction) -> Unit,
 ) {
     val coroutineScope = currentCoroutineScope()
@@ -84,15 +123,22 @@
             uuid = uuid,
         )
 
-    // Because the effect is keyed on the remembered request, recompositions that reuse the same
-    // request do not fetch again, and the fetch runs on the composition's scope rather than the
-    // effect's own scope.
-    LaunchedEffect(request) {
+    // The attempt is captured again for every new request, so a new request always begins with an
+    // ordinary fetch, however often the previous one was refetched.
+    val firstAttempt = remember(request, refetchState) { refetchState.attempt }
+    val attempt = refetchState.attempt
+    val isRefetch = attempt != firstAttempt
+
+    // Because the effect is keyed on the remembered request and the refetch attempt, recompositions
+    // that change neither do not fetch again, and the fetch runs on the composition's scope rather
+    // than the effect's own scope.
+    LaunchedEffect(request, attempt) {
         queryController.fetchQueryWithMetadata(
             requestType = request,
             cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            refreshing = false,
+            // A refetch is an explicit wish for a new answer, so a cached one must not satisfy it.
+            fetchStrategy = if (isRefetch) FetchStrategy.NETWORK_ONLY else fetchStrategy,
+            refreshing = isRefetch,
             scope = coroutineScope,
         )
     }
@@ -125,7 +171,8 @@
     }
 
     // A freshly created request starts from loading, so this only ever shows an error that was
-    // already in the controller's current state.
+    // already in the controller's current state. A refetch reuses the request, so the error stays
+    // visible until the controller publishes another state.
     if (!requestCreated && finalState is QueryResult.ErrorResponse) {
         errorContent(finalState.throwable)
     }
